The rendering tests pass for drawing code that is plainly wrong. Every slot is drawn at 100, 50, so glow rings fixed at those coordinates would pass. Both alphas tried divide evenly by three. No setting is ever switched back on, so code that caches the config after the first change would pass. After the counter moves, only its number is checked, not the head icon beside it. The counter is never checked as the inventory changes, and the main switch is never tested against the HUD counter. The tests should catch each of these mistakes.

Each test in this class draws something through the stand-in DrawContext or reads the dropped-item scale, and compares the recorded strings. The helper drawItem always calls method_51445 with 100, 50. So every expected glow string, such as "fill 98 48 118 68 3000FF00", comes from that one origin. If the mixin wrote the ring corners as constants, or added the offsets to the wrong coordinate, the test could not tell. The first thing I want is a second origin that follows the same arithmetic.

I keep drawItem(stack) as it is, so every existing call still draws at 100, 50. Beside it I add drawItem(stack, x, y), and the one-argument version delegates to it. Turning the fixed call into a parameterised one lets a test pick the slot without copying the class_332 setup. At 20, 30 the outer ring reaches 2 pixels beyond the 16 by 16 slot, which gives "fill 18 28 38 48". The inner ring reaches 1 pixel beyond, giving "fill 19 29 37 47". The background covers the slot itself, "fill 20 30 36 46", and "item player_head 20 30" comes last. The colours stay at the default 3000FF00 and 9000FF00. I keep both coordinates positive so the expected strings have no minus signs in them.

The alpha arithmetic is the second gap. The comments say each glow ring gets a third of the background alpha. The two cases are 144, which gives 48 (0x30), and 255, which gives 85 (0x55). Both divide exactly. A mixin that took a quarter or a half would fail them, which is good. But a mixin that multiplied by 0.333 and rounded up, or drew one ring at the wrong share, is only partly pinned down. I add alpha 100 with the same #FF8800. A third of 100 is 33 by integer division, and 33.3 also rounds to 33, so the glow expects 0x21 and the background 0x64. The strings are "21FF8800" twice and then "64FF8800". I do not go down to an alpha of 1 or 2. There the glow share would be zero, and whether a fully transparent fill is drawn at all is a choice the tests should not fix here.

In noBackgroundForOtherItemsOrWhenTurnedOff, playerHeadBackgroundEnabled is set back to true, and then config.enabled is set to false straight away. Nothing checks that the background really comes back. The header comment says drawing reads the config every time. A mixin that latched the flag on first read would break that promise and still pass. So after re-enabling I check the full default glow again. I also draw a stack of three heads and expect the same four strings. The background depends on the item, not the count. The HUD test already shows that the count is drawn as a separate "overlay" entry, so a counted stack in a slot should record no extra string from method_51445.

The HUD test checks both the icon and the number at 310, 255 with subList. After setPlayerHeadCounterPosition(0.25f, 0.0f) it checks only "overlay 5 155 0". If the icon stayed at the old place while the number moved, it would pass. I add a check that the entry before the last is "item player_head 155 0". I also add the far corner, 1.0 by 1.0. Following the comment's rule of fraction times (size minus 20), that gives 620 and 340, so the whole 20-pixel box stays on the 640 by 360 screen. Code that multiplied by the full size would put the box at 640, 360, off the screen, and this catches it.

The counter is built from the inventory on each frame, but no test changes the inventory between two frames. I add a test that starts with the same 3 + 2 heads in slots 0 and 20 and sees "overlay 5 310 255". Then I replace slot 0 with a totem and expect "overlay 2 310 255". Then I replace slot 20 too and expect no overlay at all. This pins down a counter that is recomputed, not kept from an earlier frame. It also repeats, from the other direction, that a totem adds nothing to the count. I use totems to clear slots because inventory.set with a new class_1799 is already how the file fills slots, so I avoid guessing at an empty-stack constant.

One thing I have to trust from the existing tests is that hotbar drawing never records an "overlay" string. noCounterWithoutHeadsOrWhenTurnedOff already puts three heads in slot 0, turns the counter off, and asserts that no overlay exists. So every overlay in a frame is the counter, and reading frame.get(frame.size() - 1) in the new test is safe.

In noCounterWithoutHeadsOrWhenTurnedOff, the main switch is never tried for the HUD, although the background and dropped-scale tests both try it. After the counter-off check I turn playerHeadCounterEnabled back on and expect "overlay 3 310 255". The three heads in slot 0 sit at the default position, 0.5 × 620 and 0.75 × 340. Then I set config.enabled to false and assert once more that no overlay is drawn. I check the re-enabled state with assertEquals on the last frame entry rather than assertTrue. That tells me which number appeared, and it needs no new import.

droppedTotemScalesWithTheSettings has the same shape of gap. droppedTotemScaleEnabled goes back to true with no check before config.enabled goes false, and enabled is never restored. Between those steps I check that the totem is back at "1.75 1.75 1.75". I also check that a stack of two totems uses the same scale, since a dropped entity that renders several copies should not change the size. After the main switch is off, I turn it back on and expect 1.75 once more. The test has no setter for the totem size, so I leave non-default scales alone rather than invent one.

I change no existing assertion. Each new check sits beside the ones already there, or in a new method, and the reset in @BeforeEach still gives every test a fresh config and inventory. So the new calls to setPlayerHeadCounterPosition and setPlayerHeadBackgroundAlpha do not leak into other tests. The order of the expected draw lists stays as it is now: outer ring, inner ring, background, then the item on top.

Under the present lines, a renderer with the ring corners fixed at 98, 48 and 99, 49 passes every test. With the new lines, the 20, 30 case expects "fill 18 28 38 48" and fails that renderer. Likewise, a counter drawn at fraction × 640 already fails today at 0.5, 0.75, where it gives 320, 270 rather than 310, 255. With the corner case it gives 640, 360 where 620, 340 is expected, and the test fails.

@@ -34,8 +34,12 @@
 	}
 
 	private static List<String> drawItem(class_1799 stack) {
+		return drawItem(stack, 100, 50);
+	}
+
+	private static List<String> drawItem(class_1799 stack, int x, int y) {
 		class_332 context = new class_332(640, 360);
-		context.method_51445(stack, 100, 50);
+		context.method_51445(stack, x, y);
 		return context.draws;
 	}
 
@@ -47,11 +51,20 @@
 		assertEquals(List.of("fill 98 48 118 68 3000FF00", "fill 99 49 117 67 3000FF00", "fill 100 50 116 66 9000FF00",
 				"item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
 
+		// The rings follow the slot wherever it is drawn, here at 20, 30.
+		assertEquals(List.of("fill 18 28 38 48 3000FF00", "fill 19 29 37 47 3000FF00", "fill 20 30 36 46 9000FF00",
+				"item player_head 20 30"), drawItem(new class_1799(class_1802.field_8575), 20, 30));
+
 		// The glow takes a third of the alpha, at most 85.
 		config.setPlayerHeadBackgroundColor("#FF8800");
 		config.setPlayerHeadBackgroundAlpha(255);
 		// 255 / 3 = 85, which is 0x55, while the background keeps the full FF.
 		assertEquals(List.of("fill 98 48 118 68 55FF8800", "fill 99 49 117 67 55FF8800", "fill 100 50 116 66 FFFF8800",
+				"item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
+
+		// An alpha that does not divide by 3: 100 / 3 = 33, which is 0x21, and the background keeps 0x64.
+		config.setPlayerHeadBackgroundAlpha(100);
+		assertEquals(List.of("fill 98 48 118 68 21FF8800", "fill 99 49 117 67 21FF8800", "fill 100 50 116 66 64FF8800",
 				"item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
 	}
 
@@ -61,6 +74,12 @@
 		config.playerHeadBackgroundEnabled = false;
 		assertEquals(List.of("item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
 		config.playerHeadBackgroundEnabled = true;
+		// Turning it back on brings the glow back, since drawing reads the config each time.
+		assertEquals(List.of("fill 98 48 118 68 3000FF00", "fill 99 49 117 67 3000FF00", "fill 100 50 116 66 9000FF00",
+				"item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
+		// A stack of several heads gets the same background as a single one.
+		assertEquals(List.of("fill 98 48 118 68 3000FF00", "fill 99 49 117 67 3000FF00", "fill 100 50 116 66 9000FF00",
+				"item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575, 3)));
 		config.enabled = false;
 		assertEquals(List.of("item player_head 100 50"), drawItem(new class_1799(class_1802.field_8575)));
 	}
@@ -80,6 +99,30 @@
 		frame = hudFrame();
 		// 0.25 × 620 = 155 and 0 × 340 = 0.
 		assertEquals("overlay 5 155 0", frame.get(frame.size() - 1));
+		// The head icon moves together with the number.
+		assertEquals("item player_head 155 0", frame.get(frame.size() - 2));
+
+		// At the far corner the box stays on the screen: 1 × 620 = 620 and 1 × 340 = 340.
+		config.setPlayerHeadCounterPosition(1.0f, 1.0f);
+		frame = hudFrame();
+		assertEquals(List.of("item player_head 620 340", "overlay 5 620 340"), frame.subList(frame.size() - 2, frame.size()));
+	}
+
+	@Test
+	void counterFollowsTheInventoryFromFrameToFrame() {
+		inventory.set(0, new class_1799(class_1802.field_8575, 3));
+		inventory.set(20, new class_1799(class_1802.field_8575, 2));
+		List<String> frame = hudFrame();
+		assertEquals("overlay 5 310 255", frame.get(frame.size() - 1));
+
+		// Replacing the three heads with a totem leaves only the two in slot 20.
+		inventory.set(0, new class_1799(class_1802.field_8288));
+		frame = hudFrame();
+		assertEquals("overlay 2 310 255", frame.get(frame.size() - 1));
+
+		// Once the last heads are gone the counter disappears again.
+		inventory.set(20, new class_1799(class_1802.field_8288));
+		assertFalse(hudFrame().stream().anyMatch(draw -> draw.startsWith("overlay")));
 	}
 
 	@Test
@@ -88,6 +131,12 @@
 		assertFalse(hudFrame().stream().anyMatch(draw -> draw.startsWith("overlay")));
 		inventory.set(0, new class_1799(class_1802.field_8575, 3));
 		config.playerHeadCounterEnabled = false;
+		assertFalse(hudFrame().stream().anyMatch(draw -> draw.startsWith("overlay")));
+		config.playerHeadCounterEnabled = true;
+		List<String> frame = hudFrame();
+		assertEquals("overlay 3 310 255", frame.get(frame.size() - 1));
+		// The mod's main switch hides the counter too, even with the counter itself turned on.
+		config.enabled = false;
 		assertFalse(hudFrame().stream().anyMatch(draw -> draw.startsWith("overlay")));
 	}
 
@@ -99,7 +148,12 @@
 		config.droppedTotemScaleEnabled = false;
 		assertEquals("totem_of_undying 1.00 1.00 1.00", droppedScale(new class_1799(class_1802.field_8288)));
 		config.droppedTotemScaleEnabled = true;
+		assertEquals("totem_of_undying 1.75 1.75 1.75", droppedScale(new class_1799(class_1802.field_8288)));
+		// A dropped stack of several totems has the same size as a single one.
+		assertEquals("totem_of_undying 1.75 1.75 1.75", droppedScale(new class_1799(class_1802.field_8288, 2)));
 		config.enabled = false;
 		assertEquals("totem_of_undying 1.00 1.00 1.00", droppedScale(new class_1799(class_1802.field_8288)));
+		config.enabled = true;
+		assertEquals("totem_of_undying 1.75 1.75 1.75", droppedScale(new class_1799(class_1802.field_8288)));
 	}
 }
